The booking list's paging gets confused when requests overlap or fail. All fetches share one page counter, and the response handler reads it again when the answer arrives. So a refresh pulled during a load-more can replace the list with rows from a later page, and two quick load-mores can repeat or skip a page. A failed load-more also puts the empty view over rows that are still loaded.

Each response should be applied to the page it asked for. A refresh should win over anything still in flight. A failure should leave the loaded rows and the next page to fetch as they are.

The screen keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The `onComplete` callback then reads `page` again, at whatever time the response arrives, to choose between replacing the adapter's rows (`page == 1`) and appending to them. On a failure it runs `page--` whenever `page > 1`. The request and the callback are treated as if they always see the same value, but nothing guarantees that. Any second action between sending and receiving changes the value the callback reads.

Here is a concrete case under the present lines. The user has two pages loaded and pulls up, so `page` becomes 3 and a request for page 3 starts. Before it returns, they pull down, so `page` becomes 1 and a page-1 request starts. If page 1 answers first, it replaces the list correctly. Then the page-3 response arrives, sees `page == 1`, and replaces the whole list with page 3's rows. The list now shows only the third page, and the next load-more asks for page 2. Another case: two load-mores fire close together, so `page` goes 2 then 3. If the page-2 request fails after page 3 has been appended, `page--` sets it back to 2, and the next load-more fetches page 3 a second time, which duplicates its rows.

The error path also calls `showEmptyView(true)` without condition. The existing comment admits this shows the empty view even when rows from earlier pages are still in the adapter. A load-more that fails on page 4 hides thirty valid rows behind an "empty" panel.

I want each request to carry its own page number and have the callback use that number instead of the shared field. So `getServerInfoForNurseClient` takes a `requestPage` and a `loadMore` flag as final parameters, and the anonymous listener captures them. The replace-or-append choice becomes `requestPage == 1`. The `page` field changes meaning: it records the last page that loaded successfully, starting at 0, and only the success paths write to it. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. With that, a failure has nothing to undo, and both `page--` blocks go away. If page 3 fails, `page` stays at 2 and the next load-more asks for 3 again, which is what the old comment wanted, reached without decrementing.

Capturing the page alone does not make overlapping responses safe, because a stale page-3 answer would still be appended after a refresh. I add a request serial that every send increments, with the value captured as a final local. The callback returns at once if its serial is no longer the latest. I considered cancelling the earlier task instead, but nothing in this class holds a handle to it, and `getNetWorkDate` probably hides the task. Dropping the stale answer needs nothing from outside the class. A refresh therefore always supersedes whatever is in flight. For load-more I go the other way: while any request is running, a new load-more is ignored. Appending behind an unfinished request is exactly how pages get skipped or repeated. Both cases need to stop the footer spinner right away, because the superseded or ignored load-more will never reach a callback that stops it. So `onRefresh` calls `list.stopLoadMore()` before sending, and the ignored branch of `onLoadMore` calls it too.

A `loading` flag tracks "a request is running". It is set when a request is sent and cleared only by the callback that matches the current serial. A superseded callback returns before touching it, so the flag stays true until the superseding request answers. This relies on `getNetWorkDate` always calling `onComplete`, even on network failure. The existing null-result branch ("服务器异常") suggests it does, but that still needs checking. If some path never calls back, load-more would stay blocked until the next refresh, which still works because refresh does not look at `loading`.

Since the callback now knows which action started the request, `stopOnloadMoreOrOnRefresh` no longer needs to stop both indicators. It takes the `loadMore` flag and stops only the matching one, and the comment explaining why both were stopped is removed. The first load from `dealLogicAfterInitView` passes `false`, so it calls `stopRefresh` while no refresh is showing. That is probably a no-op in the list widget and is no worse than today, when both were stopped on every response. The refresh-time stamp stays as it is.

One edge case: the first load fails and the user then pulls up. `page` is still 0, so the load-more asks for page 1 with `loadMore` true. The replace branch runs because `requestPage == 1`, and the footer is the spinner that gets stopped, which is correct. If I had derived the indicator from the page number, the footer would keep spinning.

For the empty-page branches: an empty page 1 still clears the list and shows the empty view, and it now also sets `page = 1`. An empty later page keeps the existing behaviour of changing nothing in the adapter, and `page` stays where it was. The short-page test that follows turns load-more off in that case anyway.

The page size literal 10 in the last-page test was documented as having to match the `count` string by hand. I replace both with one `PAGE_SIZE` constant. `count` becomes `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server receives does not change. The short-page comparison uses the constant, and the example comment about 7 versus 10 rows still holds.

For the error paths, a small `hasRows()` helper checks whether the adapter holds anything. Both error branches call `showEmptyView(!hasRows())`. Before the first successful response the adapter has had no `setItemList` call, so `getItemList()` may well return null. The helper treats null as "no rows", which keeps the empty view on a first-load failure exactly as today. The toasts and their texts stay the same.

The class header comment describes the old scheme, with page reset, raised, and moved back on failure. It would become false, so I rewrite it to describe per-request pages, last-loaded `page`, refresh superseding, and load-more being ignored during a running request. The comment on the field, the one on the request call, and the one on the error branch are updated for the same reason.

Callers see the change only through the two listener methods, whose signatures stay the same. The Robolectric screen test builds the activity and calls `onRefresh()` and then `onLoadMore()`. That still compiles and runs. The refresh now supersedes the initial load, and since the refresh has probably not answered by then, the load-more is ignored and its footer stopped instead of raising `page` to 2. That difference is the intended behaviour.

A test should check the following. A page-1 response that arrives after a later refresh does not touch the list. A load-more issued while a request is running sends nothing. A failed load-more on page 3 leaves the rows in place, keeps the empty view hidden, and makes the next load-more ask for page 3 again. A first-load failure still shows the empty view. Two full pages of 10 still give 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bookings for one patient and opens the booking detail
  * when a row is tapped. Patient id, nurse id and location are read once before the views are
- * built, and every request reuses them. The page field is shared by all fetches: onRefresh sets it
- * back to 1, onLoadMore raises it, and the response callback either replaces or appends the
- * adapter's rows. When a request fails, the callback moves page back one step.
+ * built, and every request reuses them. Each request carries the page it asks for, and its
+ * response callback replaces the adapter's rows for page 1 or appends them otherwise. The page
+ * field records the last page that loaded, so a failed request leaves it alone. A refresh
+ * supersedes any request still in flight, and a load-more is ignored while another request runs.
  */
 package com.brameria.hhylyh.im.activity;
 
@@ -31,15 +32,27 @@
 	private LinearLayout ll_empty_view;
 	private AccountPatientListBookedAdapter bookedInfoAdapter;
 	/**
-	 * One-based page number. onLoadMore raises it before the request is sent, and the callback
-	 * lowers it again if that request fails.
-	 */
-	private int page = 1;
-	/**
-	 * Page size sent to the server. The last-page test in the callback uses a literal 10, so both
-	 * values must change together.
-	 */
-	private String count = "10";
+	 * Number of rows asked for per page. A response shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that loaded successfully, or 0 before any page has
+	 * arrived. Only an accepted response changes it, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page size sent to the server, kept in step with PAGE_SIZE.
+	 */
+	private String count = String.valueOf(PAGE_SIZE);
+	/**
+	 * Raised for every request that is sent. A response whose number no longer matches belongs to
+	 * a request that a later refresh has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight. A load-more that arrives meanwhile is ignored.
+	 */
+	private boolean loading = false;
 	private String nurseid;
 	private String patientid, latitude, longitude;
 	private ArrayList<AccountInfoForNurseClientBookinfoBean> bookinfo;
@@ -82,23 +95,30 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getServerInfoForNurseClient(patientid);
-	}
-
-	private void getServerInfoForNurseClient(String patientid) {
-		// The request carries the current page and count. The callback reads page again to decide
-		// whether to replace or append rows.
-		getNetWorkDate(RequestMaker.getInstance().getServerInfoForNurseClient(patientid, nurseid, latitude, longitude, page, count), new HttpRequestAsyncTask.OnCompleteListener<AccountInfoForNurseClientResponse>() {
+		getServerInfoForNurseClient(patientid, 1, false);
+	}
+
+	private void getServerInfoForNurseClient(String patientid, final int requestPage, final boolean loadMore) {
+		// The request carries its own page and count. The callback uses requestPage, not the
+		// shared page field, to decide whether to replace or append rows.
+		final int serial = ++requestSerial;
+		loading = true;
+		getNetWorkDate(RequestMaker.getInstance().getServerInfoForNurseClient(patientid, nurseid, latitude, longitude, requestPage, count), new HttpRequestAsyncTask.OnCompleteListener<AccountInfoForNurseClientResponse>() {
 
 			@Override
 			public void onComplete(AccountInfoForNurseClientResponse result, String resultString) {
-				// Both indicators are stopped because the callback cannot tell whether a refresh
-				// or a load-more started the request.
-				stopOnloadMoreOrOnRefresh();
+				if (serial != requestSerial) {
+					// A later refresh has replaced this request. Applying its rows would mix an
+					// old list into the new one.
+					return;
+				}
+				loading = false;
+				// Only the indicator of the action that started this request is stopped.
+				stopOnloadMoreOrOnRefresh(loadMore);
 				if (result != null) {
 					if (result.code == 0) {
 						if (result.datalist.size() > 0) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								// Page 1 replaces all rows with the response list. The cast needs
 								// datalist to be an ArrayList.
 								bookinfo = (ArrayList<AccountInfoForNurseClientBookinfoBean>) result.datalist;
@@ -111,17 +131,20 @@
 							list.setAdapter(bookedInfoAdapter);
 							bookedInfoAdapter.notifyDataSetChanged();
 							showEmptyView(false);
-						} else if (page == 1) {
+							page = requestPage;
+						} else if (requestPage == 1) {
 							bookinfo.clear();
 							bookedInfoAdapter.setItemList(bookinfo);
 							list.setAdapter(bookedInfoAdapter);
 							bookedInfoAdapter.notifyDataSetChanged();
 							showEmptyView(true);
+							page = 1;
 						}
+						// An empty later page leaves the rows and page as they are.
 
 						// A short page marks the end of the data. For example, 7 rows turns
 						// load-more off, while 10 rows keeps it on.
-						if (result.datalist.size() < 10) {
+						if (result.datalist.size() < PAGE_SIZE) {
 							list.setPullLoadEnable(false);
 							list.setPullRefreshEnable(true);
 						} else {
@@ -129,23 +152,17 @@
 							list.setPullRefreshEnable(true);
 						}
 					} else {
-						// Lowering page means the next load-more asks for the same page again. If
-						// page 3 fails, page goes back to 2, and the next load-more requests 3
-						// again.
-						if (page > 1) {
-							page--;
-						}
+						// page only moves on success, so the next load-more asks for the same page
+						// again. If page 3 fails, page stays at 2, and the next load-more requests
+						// 3 again.
 						showToast(result.msg);
-						// The empty view is shown on error even if rows from earlier pages are
-						// still in the list.
-						showEmptyView(true);
+						// Rows from earlier pages stay on screen; the empty view only covers a
+						// list that has nothing to show.
+						showEmptyView(!hasRows());
 					}
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					showToast("服务器异常");
-					showEmptyView(true);
+					showEmptyView(!hasRows());
 				}
 			}
 		});
@@ -159,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter already holds rows from an earlier response.
+	 */
+	private boolean hasRows() {
+		return bookedInfoAdapter.getItemList() != null && !bookedInfoAdapter.getItemList().isEmpty();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
@@ -166,19 +190,28 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getServerInfoForNurseClient(patientid);
+		// A refresh always wins: it replaces any request in flight, including a load-more, whose
+		// footer is stopped here because its response will be dropped.
+		list.stopLoadMore();
+		getServerInfoForNurseClient(patientid, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getServerInfoForNurseClient(patientid);
-	}
-
-	private void stopOnloadMoreOrOnRefresh() {
-		list.stopLoadMore();
-		list.stopRefresh();
+		if (loading) {
+			// Another request is still running; appending behind it could skip or repeat a page.
+			list.stopLoadMore();
+			return;
+		}
+		getServerInfoForNurseClient(patientid, page + 1, true);
+	}
+
+	private void stopOnloadMoreOrOnRefresh(boolean loadMore) {
+		if (loadMore) {
+			list.stopLoadMore();
+		} else {
+			list.stopRefresh();
+		}
 		// Stamps the list header with the time this response arrived.
 		list.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
 	}
